Saving a converted image can leave a broken `_raw` file behind. The output is opened directly under its final name, so the previous file is emptied at once. If writing fails partway (disk full, I/O error), a truncated file stays where later build steps expect valid image data, and the last good output is already gone.

Saving should replace the output only once the new content is completely written and flushed to disk. On failure, any previous output must stay as it was, no half-written file may be left, and the error must be reported for the same path as today.

Today `save` works out the output path, creates the parent directory and opens a `FileOutputStream` on `path + RAW`. It then calls `writeData` and flushes. Opening a `FileOutputStream` truncates any existing file straight away. So from the first instruction of the write onward, the previous output is lost. If `writeData` throws halfway through the pixel data, the catch block reports the error through `errorListener.addPending` with the `_raw` path. The finally block closes the stream, and that is all. The file on disk keeps whatever bytes made it out before the failure.

Take `logo.png` with an output folder of `out`. The current code writes `out/logo.png_raw` in place. Say the header gets written and the disk fills while writing `pixelData`. The result is an `out/logo.png_raw` holding the header and a fraction of the pixels. An error is reported, but the file looks like a normal output to anything that only checks for its presence or its timestamp. A later resource step that packs raw images would read a header whose width and height promise more data than the file holds.

The root cause is that the final name is exposed to the write itself. The fix is to write somewhere else and publish the result only once it is complete. Under the new code, `save` creates a temporary file in the same directory as the target. It uses `File.createTempFile`, with the target's file name as prefix and a `.tmp` suffix. It hands a `FileOutputStream` on that file to `writeData`, flushes it, syncs the descriptor and closes it. Only then does it move the temporary file over the target. For the same example, the data goes first into something like `out/logo.png_raw` followed by random digits and `.tmp`. It is renamed to `out/logo.png_raw` once written. If the disk fills, the `.tmp` file is deleted in the finally block. Any `out/logo.png_raw` from an earlier run stays byte for byte as it was, and the same error as before is reported.

The temporary file has to live in the target's directory, not in the system temp directory. A rename within one file system can be atomic, while a move across file systems is a copy followed by a delete, which brings back the very window I am trying to close. That is why the directory passed to `createTempFile` is `target.getParentFile()`, and why the existing `mkdirs` call stays before it. The prefix rule of `createTempFile` (at least three characters) always holds, because the target name always ends in `_raw`.

I prefer a unique temporary name over a fixed one such as `path + RAW + ".tmp"`. Two generator runs against the same output folder, or a stale leftover from a killed process, would otherwise fight over the same temporary file. With `createTempFile` each save gets its own file. The `.tmp` ending also means a leftover after a hard crash is never mistaken for a `_raw` output.

Another approach the code suggests is to build the whole output in memory and write it in one call. That does not work here. `writeData` takes a `FileOutputStream` and is overridden by the pixel converter subclass to write extra content. Its signature cannot change without breaking that subclass, and a single write call is still not atomic anyway. A third option is to keep writing in place and delete the file when an error occurs. That removes the truncated file but still destroys the previous good output, which is the other half of the problem. Writing to a temporary file keeps `writeData` and its override untouched, because they still receive a `FileOutputStream`.

The move goes through a small private helper. It first tries `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system answers with `AtomicMoveNotSupportedException`, it falls back to a plain `REPLACE_EXISTING` move. On common local file systems the atomic rename replaces the target in one step. The fallback keeps saving working on exotic mounts, where the behaviour is no worse than a normal replace. Any other `IOException` from the move goes to the existing catch block, and the temporary file is then deleted. This needs imports of `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`. All are in the standard library.

I also sync the descriptor with `raw.getFD().sync()` before closing. Without it, a power loss right after the rename could leave the new name pointing at data the OS never flushed. That would again be a short file under the final name. The cost is one sync per image, which is small next to loading and encoding the image.

The stream bookkeeping needs care. In the success path the stream is closed explicitly and `raw` is set to null before the move, because some platforms refuse to rename a file that is still open. After a successful move, `temporary` is set to null. The finally block then closes a stream that is still open and deletes the temporary file if `temporary` is still set. It is still set only when something failed between its creation and the move. If `close` itself throws, `raw` stays non-null, the second close in finally is harmless, and the temporary file is removed.

Caller-visible behaviour stays as it was where it matters. The error message is still built with `withFile(path + RAW)`, so reports name the same file. `getRawName` still returns the name plus `_raw`, and the final file name and content are unchanged on success. The difference a caller notices is on failure: the previous output survives instead of being truncated, and no partial file is left under the final name. A failing `mkdirs` still ends in an `IOException` that is reported, now from `createTempFile` instead of the `FileOutputStream` constructor. I update the Javadoc of `save` to describe the temporary file and the replacement, because "writes the image data" no longer says where the bytes go first.

A test should pin down three cases. First, a successful save into an empty folder leaves exactly one file, named with `_raw`, whose content equals the header followed by the pixel data, and no `.tmp` file. Second, pre-create the `_raw` file with known content and use a converter whose `writeData` writes some bytes and then throws `IOException`. The old content must still be there, the folder must hold no `.tmp` file, and exactly one pending error must be reported for the `_raw` path. Third, a successful save over an existing `_raw` file must fully replace it, including when the new content is shorter than the old.

@@ -5,6 +5,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.imageio.ImageIO;
 
@@ -80,11 +83,14 @@
 	/**
 	 * {@inheritDoc}
 	 * Writes the image data according to the file format and the output folder.
+	 * The data is first written to a temporary file next to the output file, which then replaces
+	 * the output file. On error, a previous output file is left untouched.
 	 */
 	@Override
 	public final void save(imageGeneratorOptions arguments, imageGeneratorReporter errorListener) {
 		FileOutputStream raw = null;
 		String path = this.filePath;
+		File temporary = null;
 		try {
 			// With no output folder the raw file is written next to the source image.
 			if (arguments.outputFolder != null && arguments.outputFolder.length() > 0) {
@@ -95,10 +101,19 @@
 			// Ensure directory presence
 			new File(path).getParentFile().mkdirs();
 			
-			// The output file is the path with the _raw suffix added.
-			raw = new FileOutputStream(path + imageGeneratorFileConverter.RAW);
+			// The output file is the path with the _raw suffix added. The data is written to a temporary
+			// file in the same folder first, so that the output file is only replaced once complete.
+			File target = new File(path + imageGeneratorFileConverter.RAW);
+			temporary = File.createTempFile(target.getName(), imageGeneratorFileConverter.TEMPORARY, target.getParentFile());
+			raw = new FileOutputStream(temporary);
 			writeData(raw);
 			raw.flush();
+			// Make sure the content reaches the disk before it replaces the previous output.
+			raw.getFD().sync();
+			raw.close();
+			raw = null;
+			replaceFile(temporary, target);
+			temporary = null;
 		} catch (IOException e1) {
 			imageGeneratorMessage error = new imageGeneratorImageMessage().withFile(path + imageGeneratorFileConverter.RAW);
 			errorListener.addPending(error);
@@ -109,6 +124,10 @@
 				} catch (IOException e) {
 				}
 			}
+			// A temporary file still present here holds incomplete data.
+			if (temporary != null) {
+				temporary.delete();
+			}
 		}
 	}
 
@@ -201,6 +220,22 @@
 	}
 
 	/**
+	 * Moves a fully written temporary file over the output file.
+	 * The move is atomic when the file system supports it.
+	 * @param source the temporary file.
+	 * @param target the output file.
+	 * @throws IOException an I/O exception
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// The file system cannot replace the file atomically: fall back to a plain replacement.
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
 	 * Name of the image.
 	 */
 	private String name;
@@ -244,6 +279,11 @@
 	 * Raw encoding : the name suffix for RAW images.
 	 */
 	private static final String RAW = "_raw";
+	
+	/**
+	 * Name suffix of the temporary file written before it replaces the output file.
+	 */
+	private static final String TEMPORARY = ".tmp";
 	
 	/**
 	 * 2 bytes width, 2 bytes height, 1 format byte and 1 flags byte.
